Several tests in the promotion suite leave state behind that the after-test cleanup never puts back. Pop-up host screens built in the award and call tests are never taken down, so they stay alive with whatever they registered on the shared EventBus. The web test changes the static share text of the web screen and leaves it changed. The manager binding in the link-routing test is released only if every check before it passes. Each test should leave these as it found them, even when it fails midway, so later tests in the same run cannot be affected.

The cleanup hook is restore(). Today it does four things. It refills activityMap from the copy taken when the test instance was created. It blanks the banner and background preferences with pfc.bannerInfo("") and pfc.bgImage(""). It unregisters the test instance from EventBus. Its Javadoc names only activityMap and the PfcGlobal preferences as state that outlives a test. Several things the tests touch are missing from that list.

First, the activities. Some are built with Robolectric.buildActivity(...).setup() and then only kept through .get(). The first EmptyActivity in contactsTabAwardsOpenPopUpsAndPages, built with no synced account, is not even kept in a variable. The two pop-up hosts built from the TYPE_HOME and TYPE_GUIDE intents are kept only through .get(). In the questionnaire test, the questionnaire host, the call host and the lottery host are the same. So is the plain Activity that hosts the manager-bound web view in the link-routing test. None of them is ever paused, stopped or destroyed. Assertions like host.isFinishing() only show that finish() was called. Under Robolectric, finish() does not drive the lifecycle, so those screens stay resumed after the test method returns.

That matters because EventBus.getDefault() is a static singleton, and it lives as long as the sandbox's class loader, which later tests reuse. The screens in this app probably register themselves on that bus; the comment about HomeActivity's award checks (EventBus 1018) points that way. If a pop-up host registers and is never destroyed, it is probably still subscribed in the next test. The link-routing test posts 1022 and 1014, and the questionnaire test posts 1014. A stale EmptyActivity could receive those events, or events posted by app code in any later test, and react to them. It might open a dialog or start a screen that a later getLatestDialog() or startedActivity() then picks up.

Second, WebActivity.shareDetail. webPageLoadsItsUrlAndShares opens the web screen with a data URI whose JSON carries "快来领奖". It then asserts that this text lands in the static field. Nothing sets the field back, so every later test starts with that share text in place. That is exactly the kind of static state restore() exists to reset.

Third, the WebviewManager singleton. The link-routing test binds a web view into a FrameLayout of a throwaway host. It calls unBindWebView() only on the last line, after two assertions. If either assertion fails, the singleton keeps a web view and a host activity from a finished test, and the next test that binds through the manager starts from that leftover state.

The fix I want has the same shape as the existing activityMap handling: capture or record during the test, put back in restore(). For the share text, I copy WebActivity.shareDetail into an instance field at construction time, as `activities` copies the map. restore() then assigns it back. The instance is created before the test body runs, so the copy holds whatever the field held before this test, not a value I assume.

For the activities, I want a small track(...) helper that takes the controller from setup(), records it in a list and returns it unchanged. At the leaking call sites, `Robolectric.buildActivity(X, intent).setup().get()` becomes `track(Robolectric.buildActivity(X, intent).setup()).get()`. The returned controller is the same object, so every existing use of the activity behaves exactly as before. restore() then walks the list from the newest entry back. For each controller whose activity is not yet isDestroyed(), it runs pause().stop().destroy(). That is the same sequence the tests already use for the screens they do close. Going newest first takes down the later screens before the ones they were started over. The list is cleared at the end.

Another option is to register ActivityLifecycleCallbacks in setUp() and unregister alive activities from EventBus in restore(). It removes the bus subscription but leaves the screens resumed with their dialogs and handlers, because there is no controller to drive them through onDestroy. Tracking the controllers lets each screen run its own teardown, which probably includes its own EventBus unregistration. It also matches how the file already ends a screen's life.

I track only the activities that no test ever destroys. HomeActivity, the WebActivity and QuestionnaireActivity controllers, and the permission test's home are all closed explicitly with pause().stop().destroy(). Tracking them would not change a passing run, and the isDestroyed() check would skip them anyway. Keeping the change to the real leaks leaves those call sites as they read today.

For the manager, a boolean field records that the link-routing test has bound a web view. It is set right after bindWebView returns and before the assertions that follow. restore() calls unBindWebView() when it is set. The inline unbind and its comment at the end of the test go away, because the release now always happens in restore(). Order inside restore() matters here. The unbind comes before the tracked activities are destroyed, so the manager lets go of the web view while its host is still alive. After that come the activityMap refill, the preference blanking and the share text. The EventBus unregistration of the test instance stays last, as today.

Edge cases. The first EmptyActivity in the contacts test may finish itself because no account is synced. Finishing is not destroying under Robolectric, so restore() still takes it through pause, stop and destroy. The lottery host finishes on its own, and the same holds for it. Each tracked activity was brought up by setup(), so it is resumed or already destroyed, and pause().stop().destroy() is valid from there. The guide and reward dialogs have been closed by the time the tests end, and the call's reward dialog is closed by its btn_close click, so destroying the hosts does not happen over a visible dialog in a passing run. In a failing run, tearing them down anyway is the point.

Here is the questionnaire test as a concrete case. Today it ends with three EmptyActivity instances, for TYPE_QUESTIONNAIRE, TYPE_AVCHAT and TYPE_NEW_AVCHAT, all still resumed. restore() touches none of them. With tracking, `built` holds those three controllers. restore() visits the lottery host, then the call host, then the questionnaire host, finds isDestroyed() false for each, runs pause().stop().destroy() on each and then empties the list. For the web test, shareDetail holds "快来领奖" when restore() runs. Today it keeps that value. Afterwards it gets back the value copied when the instance was created.

No assertion changes. Every check in every test stays as written, and the activities each test inspects are the same objects as before. The only new lines in the test bodies are the track(...) wrappers and the flag set after bindWebView. Most of the new lines are in restore() and the fields above it, and the Javadoc on restore() widens to name the leftover screens, the manager binding and the share text next to activityMap and the preferences.

@@ -63,6 +63,18 @@
      */
     private final List<Integer> posted = new ArrayList<>();
     private PfcGlobal pfc;
+    /**
+     * Copied when the test instance is created, like activities, so restore can put back the
+     * static share text that a page opened from a URI overwrites.
+     */
+    private final String shareDetail = WebActivity.shareDetail;
+    /**
+     * Controllers of screens that a test builds but never destroys itself; restore takes down any
+     * that are still alive.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+    /** Set once a test binds a web view through the singleton WebviewManager. */
+    private boolean bound;
 
     @Before
     public void setUp() {
@@ -70,15 +82,34 @@
         pfc = GlobalHandle.getInstance().getPfcGlobal();
     }
 
-    /** activityMap and the PfcGlobal preferences outlive a test. */
+    /**
+     * activityMap, the PfcGlobal preferences, WebActivity.shareDetail, the WebviewManager binding
+     * and any screen left alive (with what it registered on the shared EventBus) outlive a test.
+     */
     @After
     public void restore() {
+        // The manager lets go of its web view before the screen hosting it is destroyed.
+        if (bound) WebviewManager.getInstance().unBindWebView();
+        // finish() does not drive the lifecycle, so finishing hosts are still resumed here; the
+        // newest goes first.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        built.clear();
         activityMap.clear();
         activityMap.putAll(activities);
         // Empty strings reset the banner and background preferences that a test may have filled.
         pfc.bannerInfo("");
         pfc.bgImage("");
+        WebActivity.shareDetail = shareDetail;
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Records a screen the test does not destroy, so restore can take it down. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     @Subscribe
@@ -91,7 +122,7 @@
         BackendServer server = backend();
         pfc.clearSyncAccount();
         // With no synced account, the home pop-up host must show no dialog at all.
-        Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class).putExtra(TYPE_JUMP, TYPE_HOME)).setup();
+        track(Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class).putExtra(TYPE_JUMP, TYPE_HOME)).setup());
         assertNull(ShadowDialog.getLatestDialog());
 
         String acctId = String.valueOf(signedIn("open-promo-home", "Li Lei").acctId);
@@ -118,7 +149,7 @@
         // A banner that carries only a URL, which the reward dialog's submit button is expected to
         // open.
         pfc.setBannerInfo(new Gson().fromJson("{data:[{activityUrl:'" + page + "'}]}", ActivityBannerEntity.class));
-        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class, popUps.get(TYPE_HOME)).setup().get();
+        EmptyActivity host = track(Robolectric.buildActivity(EmptyActivity.class, popUps.get(TYPE_HOME)).setup()).get();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("1", text(reward, R.id.number));
         click(reward.findViewById(R.id.submit));
@@ -131,7 +162,7 @@
         click(reward.findViewById(R.id.btn_close));
         assertTrue(host.isFinishing());
 
-        host = Robolectric.buildActivity(EmptyActivity.class, popUps.get(TYPE_GUIDE)).setup().get();
+        host = track(Robolectric.buildActivity(EmptyActivity.class, popUps.get(TYPE_GUIDE)).setup()).get();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.go_to_the_draw));
         String base = "https://app.example/static/dazhuanpan/index.html?acctId=" + acctId;
         // Unlike the banner page, this lottery link also carries num=0, a version and the device
@@ -148,7 +179,7 @@
     public void questionnaireRewardAndNoLotteryBeforeACallTalkedThrough() throws Exception {
         backend();
         signedIn("open-promo-call", "Li Lei");
-        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class).putExtra(TYPE_JUMP, TYPE_QUESTIONNAIRE)).setup().get();
+        EmptyActivity host = track(Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class).putExtra(TYPE_JUMP, TYPE_QUESTIONNAIRE)).setup()).get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prize = ShadowDialog.getLatestDialog();
         // The questionnaire reward dialog shows 2, where the home reward showed 1.
@@ -157,9 +188,9 @@
         assertTrue(host.isFinishing());
 
         // the call's reward shows at once and stays up to be closed when the server has none
-        EmptyActivity call = Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class).putExtra(TYPE_JUMP, TYPE_AVCHAT)).setup().get();
+        EmptyActivity call = track(Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class).putExtra(TYPE_JUMP, TYPE_AVCHAT)).setup()).get();
         Dialog reward = ShadowDialog.getLatestDialog();
-        EmptyActivity lottery = Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class).putExtra(TYPE_JUMP, TYPE_NEW_AVCHAT)).setup().get();
+        EmptyActivity lottery = track(Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class).putExtra(TYPE_JUMP, TYPE_NEW_AVCHAT)).setup()).get();
         // The lottery host closes on its own, because no call has been talked through.
         waitUntil(lottery::isFinishing);
         // The extra 300 ms gives any delayed dismissal a chance to run before the reward dialog is
@@ -256,14 +287,15 @@
         controller.pause().stop().destroy();
 
         // a screen bound with its progress bar routes the links from itself
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         // A web view bound through the manager in any host activity routes the same links as the
         // web screen.
         web = WebviewManager.getInstance().bindWebView(new FrameLayout(host), new ProgressBar(host), host);
+        // The singleton manager holds the binding until restore releases it, also when a check
+        // below fails.
+        bound = true;
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, files + "addfriends"));
         assertNotNull(startedActivity(AddFriendActivity.class));
-        // Releases the binding held by the singleton manager.
-        WebviewManager.getInstance().unBindWebView();
     }
 
     @Test
